The icon set (normal or alternate) of the hexagon level view can only be chosen in XML when the view is inflated. After that it is fixed, so a screen that reuses one view in both styles has no way to switch. The view also does not remember which level it shows, so a caller cannot read it back.

Please allow the style to be switched at runtime, with the view redrawing its current level in the new set, and allow the current level and style to be read back. Existing XML attributes and setLevel must behave as they do now.

Today the view reads two things from its styleable array in readAttributes: the level at LEVEL_INDEX, defaulting to 5, and a boolean at index 1 that goes into the field alternateStyle. It picks the icon with getAltLevelIcon or getLevelIcon and calls setImageResource. The level itself lives only in a local variable there. setLevel repeats the same expression for whatever level it is given and then forgets that level too. The style flag is the only state the view keeps, and nothing outside the constructor can write it.

That is the gap. The style is baked in at inflation, and the view cannot redraw itself in the other set, because it no longer knows which level it shows. A caller that wants the other look has to remember the level on its own and inflate a different view. The level cannot be read back either. The list adapters in the program call setLevel with scores such as LastPrcScore on recycled views, and a board view reaches into its children as HexagonLevelView. Each would need a parallel record of the level if it ever wanted to change the look.

My plan is to keep the level in a field next to alternateStyle. The constructor path and setLevel both write it. A single private helper, updateIcon, does the icon choice and the setImageResource call, so the ternary exists in one place instead of two. On top of that I add getLevel, isAlternateStyle and setAlternateStyle. The setter stores the new flag and calls updateIcon, so the current level is redrawn in the chosen set without the caller passing it again.

I considered an alternative the code itself suggests: an overload setLevel(level, alternate) that takes the style with every call. That pushes the style decision onto every call site. It also leaves the view unable to redraw on a style change alone, because it still would not know its level. Keeping both pieces of state in the view matches how alternateStyle is already handled, and it keeps the existing setLevel signature, so the adapters' calls compile and behave exactly as now.

In readAttributes the local @ScoreLevel int level goes away, and the value goes straight into the field. Both reads still happen before a.recycle(), so the comment about recycling after both reads stays true. The field carries the @ScoreLevel annotation, as the local did, and getLevel returns it with the same annotation. Fields without initializers are not reset after super(...) returns, and readAttributes runs after super, so the values it writes stick.

setAlternateStyle returns early when the flag already matches. That avoids a needless setImageResource, which would reload the drawable and invalidate the view, for example when an adapter sets the same style on every bind. setLevel does not get this guard. It always redraws today, and I do not want to change what existing callers see.

The header comment currently says the flag is kept so later setLevel calls use the same set. That stops being the whole truth once the set can change, so I reword it: both the level and the flag are kept, setLevel uses the current set, and switching the set redraws the current level. I also document the new field and methods in the file's Javadoc style.

Here is an example. A view inflated with level 8 and the flag false shows R.drawable.cn. Today nothing more can happen to it except another setLevel. With the change, setAlternateStyle(true) redraws it as R.mipmap.bw, and getLevel() returns 8. Level 0 shows a real difference between the sets. The normal set gives R.mipmap.cn, and switching to the alternate set gives R.mipmap.c_, because getAltLevelIcon has no case for 0 and falls to its default. Switching back restores R.mipmap.cn. A level such as 3 gives R.mipmap.c9 in the normal set and R.mipmap.c_ in the alternate one, the defaults of each lookup.

The static lookups keep their signatures and results, because other code may call them without an instance. getLevelIcon and getAltLevelIcon are untouched.

Tests should pin down several things. setLevel followed by getLevel returns the same value, including values outside 6 to 10, such as 0 and 5. After inflation without attributes, getLevel is 5 and isAlternateStyle is false. Toggling the style with setAlternateStyle sets the drawable each lookup gives for the stored level. Setting the same style twice leaves the image resource unchanged. A setLevel after a style switch uses the newly chosen set.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows an icon chosen by a numeric level, drawn from one of two icon sets.
- * Construction reads the level and a style flag from XML attributes and sets the first icon. The
- * flag is kept, so later setLevel calls use the same set. The two static lookups give their own
+ * Construction reads the level and a style flag from XML attributes and sets the first icon. Both
+ * the level and the flag are kept, so later setLevel calls use the current set, and switching the
+ * set at runtime redraws the current level in it. The two static lookups give their own
  * icons to levels 6 to 10, and the first set also to level 0. They can be called without an
  * instance.
  */
@@ -31,6 +32,12 @@
      */
     private static final int LEVEL_INDEX = 0;
 
+    /**
+     * The level currently shown, kept so the icon can be redrawn when the style changes.
+     */
+    @ScoreLevel
+    private int level;
+
     private boolean alternateStyle;
 
     public HexagonLevelView(Context context) {
@@ -49,16 +56,44 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.HexagonLevelView);
-        @ScoreLevel
-        int level = a.getInt(LEVEL_INDEX, 5);
+        level = a.getInt(LEVEL_INDEX, 5);
         alternateStyle = a.getBoolean(1, false);
-        setImageResource(alternateStyle ? getAltLevelIcon(level) : getLevelIcon(level));
+        updateIcon();
         // Recycling happens only after both reads, because the TypedArray must not be used once it
         // is recycled.
         a.recycle();
     }
 
     public void setLevel(@ScoreLevel int level) {
+        this.level = level;
+        updateIcon();
+    }
+
+    /**
+     * Returns the level last set from XML or through setLevel.
+     */
+    @ScoreLevel
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches between the two icon sets and redraws the current level with the chosen set. Does
+     * nothing when the chosen set is already in use.
+     */
+    public void setAlternateStyle(boolean alternateStyle) {
+        if (this.alternateStyle == alternateStyle) {
+            return;
+        }
+        this.alternateStyle = alternateStyle;
+        updateIcon();
+    }
+
+    public boolean isAlternateStyle() {
+        return alternateStyle;
+    }
+
+    private void updateIcon() {
         setImageResource(alternateStyle ? getAltLevelIcon(level) : getLevelIcon(level));
     }
 
